The proximity graph draws one unbroken solid line through all the samples it holds. When a beacon goes silent for a while and then comes back, the line runs straight from the last reading before the silence to the first one after it, so the chart seems to show measured signal where nothing was received. Please make stretches of more than ten seconds without a reading look clearly different from measured ones, using a dashed line with no points on it. Readings closer together than that, and the blank chart, should look as they do today.

On every redraw with removeGraph set to false, refreshChart turns each item of proximityList into an Entry and puts them all into one list, which goes into one LineDataSet and from there into the chart. A line chart joins neighbouring entries of a data set with a segment, whatever their distance on the x axis. The timestamps are used to place the points, but nothing asks whether two neighbouring points are close enough in time to be joined at all.

That matters because of what the screen is for. Somebody watching signal strength wants to know how well the beacon is heard, and a silence is part of the answer. Today a silence in the middle of the window comes out as a calm, straight slope, which is the opposite of what happened. The circles on the real samples hint at it, but a smooth solid line is the stronger message.

A worked example makes it concrete. Take now as 100000 ms and four samples: 50000 at -60, 52000 at -62, 75000 at -80 and 76000 at -78. Their ages are 50, 48, 25 and 24 seconds, so they land at x = 10, 12, 35 and 36. At present all four share one data set, and the solid line between 12 and 35 passes through about -71 at x = 23.5, a value nobody measured.

What I want for that input is three data sets: a solid one with the points at 10 and 12, a dashed one from 12 to 35, and a solid one with the points at 35 and 36. The four circles stay where they are, and the span of 23 seconds without readings is plainly marked as such.

The simplest alternative is to leave the span empty and only split the solid line. I considered it, since it needs less code. But with several short stretches the chart would fall apart into loose fragments, and the eye would lose the order in which the level moved. A dashed connector keeps the sequence readable while saying that the path between its ends is not measured. Feeding made-up floor values into the silence would be worse, because it would invent readings again.

The decision has to rest on the sample timestamps and not on the plotted x values. The age is cut to whole seconds by integer division, so comparing x positions would shift the limit by up to almost a second depending on when the redraw happens. The difference between two getTimeStamp values does not depend on the clock at all, so a given pair of samples is always judged the same way for as long as both are in the list.

For the limit I take ten seconds, one sixth of the 60 second axis. How often the BLE service delivers a matching sample is not something these lines settle, so this is a judgement: a limit of a second or two would probably turn ordinary scan jitter into dashes, while something like thirty seconds would hide most silences that fit in a minute. It still has to be checked on a device against a beacon with a slow interval. Keeping the value in one named constant makes that adjustment a single number.

The comparison is strict. With now at 100000, samples at 80000 and 90000 are exactly 10000 ms apart and stay joined by a solid line from x = 40 to x = 50, just as at present. Move the second one to 90001 and the distance is 10001 ms, so the pair is split: its age of 9999 ms gives 9, it sits at x = 51, and the connector from 40 to 51 is dashed. If two samples carry equal times, or a later one carries an earlier time, the difference is zero or negative and they remain joined.

Inside the loop I keep collecting entries into the current stretch. When the pair made of the previous and the current item counts as silent, the collected stretch becomes a data set, the connector is built from its last entry and the new one, and a fresh stretch begins. Every pass ends by putting its entry into the stretch, so from the second item on there is always a last entry to take, and asking for it cannot fail on an empty list.

The blank chart needs care. When removeGraph is true, the present code still hands the chart one data set with no entries. I keep exactly that by always closing the final stretch after the loop, even if nothing was collected. The same covers an empty proximityList. The chart therefore never receives a LineData with no data sets in it, which is a state it does not get today and one I would rather not introduce.

A stretch may consist of a single sample, for instance one reading with long silences on both sides. A data set of one entry has no line to draw, but its circle is still drawn, so the reading remains visible with a dashed connector on each side. The connector itself draws no circles, because both of its ends already belong to a solid stretch that draws them. It otherwise takes the colour and line width of the samples, so the chart still reads as one series. The null label carries over to every data set, and since the legend is disabled it does not matter that there are now several of them.

Styling moves into a small method, because it is applied once per stretch and not once per redraw. The connector starts from that same styling and changes only the circles and the dash, which keeps the two kinds from drifting apart. With entries now living in several lists during a redraw, the graphEntries field has lost its meaning, as it is refilled from scratch on each call anyway. I make the list local. The class comment should also mention the dashed stretches, since it describes how the chart is built.

proximityList is only read during the redraw, so the samples it holds are the same as before and the change is purely one of drawing. MapActivity launches this screen, and nothing about how it does so has to change. One consequence follows from working on pairs: once the older end of a silence leaves the list, there is no pair left and its connector disappears, leaving empty space before the first remaining sample. That is right, because that empty space already says that nothing was heard.

A test should look at the data held by the chart after a redraw. The first example should give three data sets with two entries each, of which only the middle one has dashes enabled and circles off. Two samples 10000 ms apart should give a single data set, and 10001 ms should give three. A lone sample should give one set with one entry, and a redraw with removeGraph set to true should give exactly one empty set even while the sample list is full. The timestamps in these cases should be set relative to the current time, because the redraw reads the system clock for the positions.

@@ -3,9 +3,10 @@
  * the collected samples to the caller when the user leaves. The sample list arrives in the
  * launching intent and is read in setupChart, which must run before any redraw because it also
  * loads the beacon's major and minor keys. Each graph update from the BLE service prunes samples
- * older than one minute and appends the update only if it matches both keys. A Bluetooth state
- * receiver blanks the chart when the adapter turns off and redraws the pruned list when it turns
- * on.
+ * older than one minute and appends the update only if it matches both keys. Neighbouring samples
+ * more than ten seconds apart are joined by a dashed line instead of a solid one, so a silent
+ * stretch does not read as measured signal. A Bluetooth state receiver blanks the chart when the
+ * adapter turns off and redraws the pruned list when it turns on.
  */
 package com.zennolor.tracker.enterprise.activities;
 
@@ -37,6 +38,16 @@
 
 public class ProximityGraphActivity extends BaseTrackerActivity implements View.OnClickListener {
     private static final String TAG = ProximityGraphActivity.class.getSimpleName();
+    /**
+     * Longest time between two neighbouring samples that still counts as continuous signal; a
+     * longer silence is drawn dashed.
+     */
+    private static final long SIGNAL_GAP_MILLIS = 10000;
+    /**
+     * Length in pixels of each dash, and of the space after it, on the line across a silence.
+     */
+    private static final float GAP_DASH_LENGTH = 10f;
+
     private ImageView backButton;
     private LineChart chart;
     /**
@@ -45,7 +56,6 @@
      */
     private String majorMap, minorMap;
 
-    private ArrayList<Entry> graphEntries;
     /**
      * Shared by the chart and the activity result: loaded from the launching intent, pruned and
      * appended in place, and returned under the same extra key.
@@ -139,29 +149,69 @@
 
     private void refreshChart(boolean removeGraph) {
         // Rebuilt on every call, so a redraw never carries over old entries.
-        graphEntries = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Entries of the stretch being collected; a silence closes it and starts the next one.
+        ArrayList<Entry> stretchEntries = new ArrayList<>();
         long timeElapsed;
         if(!removeGraph) {
             for (int i = 0; i < proximityList.size(); i++) {
                 // Age in whole seconds by integer division; a sample 15400 ms old gives 15,
                 // plotted at x = 60 - 15 = 45, so the newest points sit near the right edge at 60.
                 timeElapsed = (System.currentTimeMillis() - proximityList.get(i).getTimeStamp()) / 1000;
-                graphEntries.add(new Entry(60 - timeElapsed, proximityList.get(i).getRssi()));
+                Entry entry = new Entry(60 - timeElapsed, proximityList.get(i).getRssi());
+                if (i > 0 && isSignalGap(proximityList.get(i - 1), proximityList.get(i))) {
+                    // The stretch is never empty here: every earlier pass added its entry.
+                    Entry lastBeforeGap = stretchEntries.get(stretchEntries.size() - 1);
+                    dataSets.add(createSampleDataSet(stretchEntries));
+                    dataSets.add(createGapDataSet(lastBeforeGap, entry));
+                    stretchEntries = new ArrayList<>();
+                }
+                stretchEntries.add(entry);
             }
         }
 
+        // Added even without entries, so a blank chart still gets one empty data set.
+        dataSets.add(createSampleDataSet(stretchEntries));
+
+        LineData data = new LineData(dataSets);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Compares the sample times themselves, not the plotted ages, which are cut to whole seconds.
+     * Samples exactly SIGNAL_GAP_MILLIS apart still belong together.
+     */
+    private boolean isSignalGap(ProximityGraphModel earlier, ProximityGraphModel later) {
+        return later.getTimeStamp() - earlier.getTimeStamp() > SIGNAL_GAP_MILLIS;
+    }
+
+    /**
+     * Solid line with a circle on each sample, for one stretch of continuous signal.
+     */
+    private LineDataSet createSampleDataSet(ArrayList<Entry> entries) {
         // The null label is not shown because the legend is disabled in setupChart.
-        LineDataSet dataSet = new LineDataSet(graphEntries, null);
+        LineDataSet dataSet = new LineDataSet(entries, null);
         dataSet.setLineWidth(1f);
         dataSet.setFillColor(getResources().getColor(R.color.orange_color, null));
         dataSet.setCircleColor(getResources().getColor(R.color.orange_color, null));
         dataSet.setColor(getResources().getColor(R.color.orange_color, null));
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-
-        LineData data = new LineData(dataSets);
-        chart.setData(data);
-        chart.invalidate();
+        return dataSet;
+    }
+
+    /**
+     * Dashed line across a silence, from the last sample before it to the first one after it.
+     */
+    private LineDataSet createGapDataSet(Entry lastBeforeGap, Entry firstAfterGap) {
+        ArrayList<Entry> gapEntries = new ArrayList<>();
+        gapEntries.add(lastBeforeGap);
+        gapEntries.add(firstAfterGap);
+
+        LineDataSet dataSet = createSampleDataSet(gapEntries);
+        // Both ends already get their circles from the stretches they belong to.
+        dataSet.setDrawCircles(false);
+        dataSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_LENGTH, 0f);
+        return dataSet;
     }
 
     private void bindBleService() {
